In the body component binder, `bind` is hard to follow and risky to change. One function reads the detail, works out the link start position, picks a text style, falls back to the theme and dispatches taps. The cast to `ContentBlock.Block.Body` is written out separately each time the detail is needed, the provider context string is repeated, and a fallback link is selected although it can never affect the result. Restructure this so that `bind` reads as a short sequence and each rule is stated once. Rendering, tap actions, `findFirstItem` and the exception for a wrong detail type must all stay as they are.

`bind` currently carries several unrelated rules inline. It finds the first link, derives `spanStart` from it, casts the detail to read the tags, resolves a style through nested `let` calls, builds the `CardText` and constructs a `ComponentAction` in the tap lambda. None of these steps is complicated alone, but a reader who wants to check one of them has to read past all the others. I want `bind` to show the order of the steps, and the rules to sit in small private functions.

The clearest repetition is the cast. `componentData.detail as ContentBlock.Block.Body` appears where the tags are read, again where the text is read, and a third time in `findFirstItem`. The comment explaining that any other type throws `ClassCastException` is attached only to the tags, although `findFirstItem` runs first and would be the one to throw. I put the cast and that explanation in one function, `bodyOf`, and have `bind` hold the result in a local `body`.

The second awkward part is the link fallback. `resolvedLink` is `linkItem ?: defaultLink`, and the next condition is `resolvedLink.hasIndex() && linkItem != null`. When `linkItem` is null, the second operand is false, so the index of `defaultLink` is never used, whatever `hasIndex()` says about it. When `linkItem` is not null, `resolvedLink` is simply `linkItem`. The fallback therefore only makes the reader wonder whether it matters.

Two examples confirm this. With a first link whose index is 5, the present code has `resolvedLink` equal to that link, both operands are true, and `spanStart` is 5. In the new `spanStartOf`, `firstLink` is not null, `hasIndex()` is true, and the result is again 5. With no link among the behaviors, the present code asks `defaultLink` for `hasIndex()`, then fails on the null check and gives `Int.MAX_VALUE`, which is 2147483647. The new condition fails on the null check straight away and gives the same number.

A third case is easy to get wrong: a first link that has no index. Today this gives `Int.MAX_VALUE`, even if a later link does have an index, because only the first link is considered. I keep that rule exactly. Searching for the first link that has an index might look like an improvement, but it would change where the span starts, and nothing here suggests that this is wanted.

I no longer refer to `defaultLink` in this class. It is declared elsewhere and I leave its declaration alone, since other binders probably use it. The one thing I rely on is that `hasIndex()` is a plain query without side effects, because it is no longer called on the fallback when there is no link. Its name and its use in a condition suggest that, but it is worth a quick check.

For the style, the provider branch uses `let` only to read `textStyle` from the holder, so a safe call to `textStyle` says the same thing. The theme branch is the part that deserves a name. It takes the paragraph style and merges its `textAlign` into the text style when there is one, otherwise it returns the text style unchanged. I move it to a composable `themeTextStyle`. It has to be composable because the `AppTheme` values are probably read from the composition. It still sits on the right of the elvis operator, so it runs only when the provider is absent or yields no style.

I considered moving the whole style lookup, provider included, into a helper, and doing the same for the color. Both lookups take `styleIndex`, the remembered immutable list of tags, so each helper would need that list passed in or would have to remember a second copy. The provider calls are short once the fallback has a name, so they stay in `bind` and share one `styleIndex`. The context string `BODY_COMPONENT_CONTEXT` is repeated across those two calls and has to match, because the style and the color are meant to be looked up in the same context. A private constant makes that explicit, and its value is unchanged.

The tap lambda becomes a single call to `onLinkClick`, which parses the string with `Uri.parse` and passes the `ComponentAction` to `actionHandler` together with the same `componentData`. The comment describing that moves along with the code. Nothing is filtered or rewritten: a tap on a given string produces an action with the same `uri` and the same component as before.

`findFirstItem` is public, so I keep its name, parameter and nullable result. It now delegates to `firstLinkIn`, which takes a `Body` and applies the same test for the first behavior that is a `link`. The split lets `spanStartOf` work from the `body` that `bind` already has instead of going back through `componentData`. A wrong detail type still makes `findFirstItem` throw `ClassCastException`, now from inside `bodyOf`, and `bind` throws it at its first statement, so composition fails before anything is rendered.

For callers, the factory that creates `BodyComponentBinder` passes a color provider, a style provider and an action handler, and that call must keep compiling. All the new functions are private and none of them needs extra configuration, so I add no constructor parameter. I also leave the `remember` call on `tags` as it is: `tags` is still a local value, now read from `body`, so the key is the same.

Tests should pin the rules that could drift while code moves. `findFirstItem` should return the first link when a non-link behavior precedes it, return null when there is none, and throw for a detail that is not a `Body`. Compose tests should cover a null text rendering as an empty string, the theme style with and without an alignment when there is no provider, and a tapped link reaching `actionHandler` with the parsed `uri` and the original `componentData`. If `TextRenderer` can be observed in a test, the start positions for index 5, for a first link without an index and for no link are worth checking too.

@@ -36,16 +36,9 @@
 
     @Composable
     override fun bind(componentData: ComponentData) {
-        val linkItem = findFirstItem(componentData)
-        val resolvedLink = linkItem ?: defaultLink
-        // spanStart takes the found link's index only when a link behavior exists and it has an
-        // index; otherwise it is Int.MAX_VALUE. For example, a link with index 5 gives 5, and no
-        // link gives Int.MAX_VALUE.
-        val spanStart = if (resolvedLink.hasIndex() && linkItem != null) resolvedLink.index() else Int.MAX_VALUE
-
-        // The cast requires detail to be ContentBlock.Block.Body; any other type throws
-        // ClassCastException during composition.
-        val tags = (componentData.detail as ContentBlock.Block.Body).tags
+        // The tags, the text and the link position below are all read from this one Body.
+        val body = bodyOf(componentData)
+        val tags = body.tags
         // remember keyed on tags rebuilds the immutable list only when tags changes, so
         // recomposition reuses the same instance.
         val styleIndex = remember(tags) {
@@ -60,34 +53,25 @@
 
         // Provided style first, otherwise the theme's body style with its alignment applied
         val rawStyle = textStyleProvider
-            ?.getStyle(styleIndex, "BODY_COMPONENT_CONTEXT")
-            ?.let { textStyleHolder ->
-                textStyleHolder.textStyle
-            }
-            ?: AppTheme.typography.body.paragraph
-                .let { legacyStyle ->
-                    legacyStyle.textAlign
-                        ?.let { alignment -> legacyStyle.textStyle.merge(TextStyle(textAlign = alignment)) }
-                        ?: legacyStyle.textStyle
-                }
+            ?.getStyle(styleIndex, PROVIDER_CONTEXT)
+            ?.textStyle
+            ?: themeTextStyle()
 
         // The color is looked up with the same style tags and context string as the text style,
         // falling back to the theme's primary text color.
         val primaryTextColor = colorProvider
-            ?.getColor(styleIndex, "BODY_COMPONENT_CONTEXT")
+            ?.getColor(styleIndex, PROVIDER_CONTEXT)
             ?: AppTheme.colors.text.primary
 
         // A null body text becomes an empty string, so CardText always gets a non-null value.
         val cardText = CardText(
-            text = (componentData.detail as ContentBlock.Block.Body).text ?: "",
-            spanStart = spanStart,
+            text = body.text ?: "",
+            spanStart = spanStartOf(body),
             contentColor = primaryTextColor,
             textLinkColor = AppTheme.colors.text.link,
             linkGroup = linkGroup,
         )
 
-        // Each tapped link string is parsed with Uri.parse and sent with this same componentData,
-        // so the handler can tell which component was tapped.
         TextRenderer(
             text = cardText,
             modifier = Modifier
@@ -95,12 +79,7 @@
                 .testTag("body"),
             textStyle = rawStyle,
         ) { clickedUrl ->
-            actionHandler(
-                ComponentAction(
-                    uri = Uri.parse(clickedUrl),
-                    componentData = componentData,
-                ),
-            )
+            onLinkClick(clickedUrl, componentData)
         }
     }
 
@@ -109,7 +88,46 @@
      * precondition applies.
      */
     fun findFirstItem(componentData: ComponentData): link? =
-        (componentData.detail as ContentBlock.Block.Body).behaviors.firstOrNull { item ->
-            item is link
-        } as? link
+        firstLinkIn(bodyOf(componentData))
+
+    /**
+     * Returns the detail as a Body; any other detail type throws ClassCastException.
+     */
+    private fun bodyOf(componentData: ComponentData): ContentBlock.Block.Body =
+        componentData.detail as ContentBlock.Block.Body
+
+    private fun firstLinkIn(body: ContentBlock.Block.Body): link? =
+        body.behaviors.firstOrNull { item -> item is link } as? link
+
+    /**
+     * Returns the first link's index, or Int.MAX_VALUE when there is no link or the first link has
+     * no index. For example, a link with index 5 gives 5.
+     */
+    private fun spanStartOf(body: ContentBlock.Block.Body): Int {
+        val firstLink = firstLinkIn(body)
+        return if (firstLink != null && firstLink.hasIndex()) firstLink.index() else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the theme's paragraph style, with its alignment merged in when it has one.
+     */
+    @Composable
+    private fun themeTextStyle(): TextStyle {
+        val paragraph = AppTheme.typography.body.paragraph
+        val alignment = paragraph.textAlign ?: return paragraph.textStyle
+        return paragraph.textStyle.merge(TextStyle(textAlign = alignment))
+    }
+
+    /**
+     * Parses the tapped link and sends it with the componentData it was rendered from, so the
+     * handler can tell which component was tapped.
+     */
+    private fun onLinkClick(clickedUrl: String, componentData: ComponentData) {
+        actionHandler(ComponentAction(uri = Uri.parse(clickedUrl), componentData = componentData))
+    }
+
+    private companion object {
+        // Shared by the style and color lookups, which must use the same context.
+        const val PROVIDER_CONTEXT = "BODY_COMPONENT_CONTEXT"
+    }
 }
